A view field always shows the headings of its schema field definition. A view that needs its own column title, such as a shorter label or a wording tied to the view's purpose, has no way to supply one. The only option is to change the schema field, which then affects every other view that uses it.

A view field should be able to carry its own heading text. Line breaks in that text separate the lines of the multi-line heading. When the text is present it should drive the single-line heading, the multi-line headings and the multi-line heading string. The units title should still be appended as it is today. Leaving the text unset or blank must keep today's behaviour exactly.

Today every heading accessor on the view field delegates straight to the field definition. `getSingleLineHeading` returns `getFieldDef().getSingleLineHeading()` and `multiLineHeadingsToString(locale)` returns the definition's string. `getMultiLineHeadings(locale)` copies the definition's headings into a new `Vector` and then adjusts the last line: if a units title applies and the last line is a supported units title, it drops that line, then appends the current units title. The view field already holds other per-view state, namely role, edit, review, readOnly, required, format, localizedFormat and context. Heading text is the one piece of presentation it cannot vary per view. That is the gap.

The natural home for this is the view field itself, next to `role` and the flags. The field definition is shared, so changing it would leak into every view. Subclassing the definition just to change a label would be far heavier. The loader already builds a `ViewFieldImpl` and calls setters on it one by one, so a further setter fits the way these objects are assembled. A loader can call it when a view declares its own title, which is probably where the value will come from later.

I store a single nullable string, `headingOverride`. Null means "use the schema". The setter folds a null or whitespace-only value into null, so a blank attribute in a view definition cannot blank out a column. The string may contain line breaks, which define the multi-line form. A private helper, `getHeadingOverrideLines`, splits on "\n", trims each part and skips empty parts. Trimming also removes a trailing "\r" from Windows-style line ends. Because the setter rejects blank text, the helper always yields at least one line, so the last-element logic in `getMultiLineHeadings` never sees an empty vector from the override path. That method already guards with `size() > 0` anyway.

In `getMultiLineHeadings` I only change where the starting vector comes from. It comes from the override lines when an override is set, and from a copy of the definition's headings otherwise. The units-title handling after that stays untouched. So a view heading gets the same units suffix a schema heading gets. If someone writes the units title as the last line of their override, it is replaced by the current one, as the schema path does. The override vector is freshly built on each call, so callers can mutate the result without affecting the stored text. This matches the existing copy semantics.

`getSingleLineHeading` joins the override lines with a single space. It does not return the raw text, so a multi-line override still produces a one-line heading without embedded line breaks. `multiLineHeadingsToString(locale)` returns the override text as it was set. I considered rebuilding it from the lines, but I do not want to guess at the definition's own separator. The text the view author wrote is the most faithful multi-line string. Both methods fall through to the definition unchanged when no override exists.

I deliberately leave `getAllMultiLineHeadings` and `getFieldName(locale)` delegating to the definition. The first returns the schema's full translation map, which is probably used for translation and export rather than display. The field name identifies the field rather than titling a column. The override is also not locale-aware, because it is one string. That is acceptable for a view-level label, and the task does not ask for translations of it.

Take an example. Say a field definition's multi-line headings are "Room" and "Code", with no units title. Today `getMultiLineHeadings` returns ["Room", "Code"] and `getSingleLineHeading` returns whatever the definition produces. After setting the override to "Room\nName", `getMultiLineHeadings` returns ["Room", "Name"], `getSingleLineHeading` returns "Room Name", and `multiLineHeadingsToString` returns "Room\nName". If a units title applies, it is appended after "Name", exactly as it would be after "Code".

Second example: `setHeadingOverride("   ")` stores null. `setHeadingOverride(null)` after an earlier override also stores null. Either way every heading method returns precisely what it returns today, because each checks `this.headingOverride != null` before anything else. The loader's existing sequence of setters never touches the new field, so views loaded today look identical.

I add the getter and setter as plain public methods on the class without `@Override`. The `ViewField.Immutable` interface is defined elsewhere, and widening it would force changes onto other implementations. The loader works with the concrete `ViewFieldImpl`, so it can reach the setter directly. `toString` stays as it is. Its flag texts come from the existing constant table, and the override is not part of that output.

A test should build a `ViewFieldImpl` with a stub definition and check several things. With no override, all three heading methods equal the definition's results. With "A\r\nB\n\n C ", the multi-line headings are ["A", "B", "C"] and the single-line heading is "A B C". A blank override is ignored. The units title is still appended after the last override line when the definition reports one.

@@ -37,6 +37,12 @@
     private boolean required = false;
 
     private String role;
+
+    /**
+     * View-specific heading replacing the headings of the field definition,
+     * null if the field definition headings apply.
+     */
+    private String headingOverride;
 
     /**
      * Flag texts appended by {@link #toString()}.
@@ -161,6 +167,9 @@
      */
     @Override
     public String multiLineHeadingsToString(final Locale locale) {
+        if (this.headingOverride != null) {
+            return this.headingOverride;
+        }
         return getFieldDef().multiLineHeadingsToString(locale);
     }
 
@@ -233,6 +242,17 @@
      */
     @Override
     public String getSingleLineHeading() {
+        if (this.headingOverride != null) {
+            final Vector lines = getHeadingOverrideLines();
+            final StringBuffer heading = new StringBuffer();
+            for (int i = 0; i < lines.size(); i++) {
+                if (i > 0) {
+                    heading.append(' ');
+                }
+                heading.append((String) lines.get(i));
+            }
+            return heading.toString();
+        }
         return getFieldDef().getSingleLineHeading();
     }
 
@@ -241,8 +261,9 @@
      */
     @Override
     public Vector getMultiLineHeadings(final Locale locale) {
-        final Vector multiLineHeadings =
-                new Vector(getFieldDef().getMultiLineHeadings(locale));
+        final Vector multiLineHeadings = this.headingOverride != null
+                ? getHeadingOverrideLines()
+                : new Vector(getFieldDef().getMultiLineHeadings(locale));
 
         if (multiLineHeadings.size() > 0) {
             final String unitsTitle = getUnitsTitle(this.context);
@@ -745,4 +766,46 @@
     public void setRole(final String role) {
         this.role = role;
     }
+
+    /**
+     * Retrieves the view-specific heading that replaces the headings of the
+     * underlying field definition.
+     *
+     * @return String, heading override; null if the field definition headings apply
+     */
+    public String getHeadingOverride() {
+        return this.headingOverride;
+    }
+
+    /**
+     * Sets a view-specific heading. Line breaks separate the lines of the
+     * multi-line heading. A null or blank value restores the field definition
+     * headings.
+     *
+     * @param headingOverride String, heading to be shown for this view field
+     */
+    public void setHeadingOverride(final String headingOverride) {
+        if (headingOverride == null || headingOverride.trim().length() == 0) {
+            this.headingOverride = null;
+        } else {
+            this.headingOverride = headingOverride;
+        }
+    }
+
+    /**
+     * Splits the heading override into trimmed, non-empty lines.
+     *
+     * @return Vector, heading override lines
+     */
+    private Vector getHeadingOverrideLines() {
+        final Vector lines = new Vector();
+        final String[] parts = this.headingOverride.split("\n");
+        for (int i = 0; i < parts.length; i++) {
+            final String line = parts[i].trim();
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
 }
